The shared agent defaults give different answers depending on what was read earlier. If the port is unset, a new agent filled from the defaults gets port "0", yet once something has asked for the port the same fill gives "161". Version 0, missing or blank communities, user and passwords, and blank auth or privacy names behave the same way. Filling an agent should always hand over the same values the individual getters report, whatever was read before, and reading a default should not alter what is stored. What the getters return must stay as it is.

The getters here do two jobs. They answer a question, and when the stored value is missing they also overwrite the field with the fallback. getPort turns a stored 0 into 161 and keeps 161, getVersion turns 0 into 2 and keeps 2, and the string getters do the same with "" or, for auth and privacy, "MD5" and "DES".

fillAgentPropWithDefault does not go through any of that. It passes the raw fields to ap.set, so it sees a repaired value only if somebody happened to call the matching getter first. Its own comment admits as much: a port never read through getPort is passed as "0" rather than "161". That is a trap written down, not a rule anyone would choose.

Take a concrete case. With the port stored as 0, calling fillAgentPropWithDefault straight away passes "0" today. Call getPort once, ignore the result, then fill another agent, and that one gets "161". Nobody changed a default in between. With the fill going through getPort, both agents get "161", and the order of calls no longer matters.

This is reachable in ordinary use. The listener that adds an agent fills its properties from these defaults, while the options dialog reads the port and passwords through the getters. So a new agent's settings can depend on whether some other part of the program has looked at the defaults beforehand.

The smallest remedy would be to have the fill call the getters and leave everything else alone. That cures the symptom, but the getters would still rewrite the fields for no remaining reason, since the write-back only matters to a reader of the raw field. I prefer to drop it, so that a getter merely reports, and a later reader does not have to work out which calls change state.

Another way is to repair values as they arrive, in the setters and both setDefaultProperties methods. The file's opening comment says setters store values exactly as given, and I want to keep that contract. It would also spread the fallback rules over more entry points, where one forgotten path brings the inconsistency back. Deciding on the way out leaves a single place per value.

Once the write-back goes, the seven string getters have little left in them. Each trims a copy, tests its length, and has two branches that assign the same fallback. I fold that test into one private helper, valueOrDefault, which takes the value and its fallback. The getters then differ only in what they should differ in: the field, and whether the fallback is "", "MD5" or "DES".

The blank test has to stay exactly as it is, including its use of trim only for the decision. A read community of " public " comes back with its spaces today, and the helper returns the original value rather than the trimmed copy, so it still does. Null, the empty string and a run of spaces all lead to the fallback, as in the present branches.

A string example shows the other half. Suppose the auth name is stored as three spaces. Today getAuth returns "MD5" and overwrites the field, whereas a fill made before that call passes the three spaces on to the agent. Afterwards getAuth still returns "MD5", the field keeps its three spaces, and the fill passes "MD5" whether or not getAuth has run.

The numeric fallbacks keep their exact conditions. Only 0 counts as unset, so a negative port still comes back untouched, and version 1 stays 1. I make no attempt to validate ranges here, because that would be a new rule rather than a consistent application of the existing ones.

The context name and the key expansion flag have no fallback applied in the fill, so I keep passing those two fields directly. Giving the context name a fallback of its own would be a separate decision about what a missing context means, and nothing in this inconsistency calls for it. The agent's own IP address is also still taken from ap and handed straight back to it.

The visible difference is therefore confined to the fill, and to values that are missing. An agent that used to receive "0" for the version now receives "2", null or blank communities, user and passwords arrive as "", and missing auth and privacy names arrive as "MD5" and "DES". The receiving set method probably copes with these better than with null or "0", but it still has to be checked that it gives no special meaning to a version of "0".

Four comments stop being true and need rewording with the code. The opening one describes the write-back, the one in getPort says 161 is stored in the field, the one on getReadCommunity says a blank value is stored as "", and the one on the fill says raw fields are copied. The notes on the auth and privacy fallbacks remain accurate. I also want the fill's comment to say which two values go over as stored, so that exception does not look like an oversight.

A test should pin the order independence first: set the port and version to 0, fill an agent without touching any getter, and expect "161" and "2". It should repeat the fill after calling the getters and expect the same result. Beyond that, null and blank inputs for each string should give the getter's fallback in both routes, and " public " should come through both with its spaces. Because the instance is shared, such a test has to put the defaults back when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of SNMP agent defaults (port, version, community strings, v3 user, auth and
  * privacy settings) and copies them into AgentProperties objects. Setters store values exactly as
- * given. Getters repair a missing value when it is read and write the repair back into the field,
- * so later reads and fillAgentPropWithDefault see it. The single instance is created when the
- * class loads and is handed out by getInstance.
+ * given. Getters report a fallback for a missing value and leave the field alone, and
+ * fillAgentPropWithDefault goes through the getters, so both always agree whatever was read
+ * before. The single instance is created when the class loads and is handed out by getInstance.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -64,11 +64,8 @@
   }
 
   public int getPort() {
-    // 0 means unset and becomes the standard SNMP port 161, which is stored so the field keeps it.
-    if (_port == 0) {
-      _port = 161;
-    }
-    return _port;
+    // 0 means unset and is reported as the standard SNMP port 161.
+    return _port == 0 ? 161 : _port;
   }
 
   public void setPort(int port) {
@@ -76,19 +73,12 @@
   }
 
   /**
-   * Null becomes "" and an all-blank value is stored as "". Any other value is returned untrimmed,
-   * so " public " comes back with its spaces. The other string getters follow the same pattern.
+   * A null or all-blank value is reported as "", while the field keeps what was stored. Any other
+   * value is returned untrimmed, so " public " comes back with its spaces. The other string
+   * getters with a fallback follow the same pattern.
    */
   public String getReadCommunity() {
-    String rd = null;
-    if (_readCommunity != null) {
-      rd = _readCommunity.trim();
-      if (rd.length() == 0)
-        _readCommunity = "";
-    } else {
-      _readCommunity = "";
-    }
-    return _readCommunity;
+    return valueOrDefault(_readCommunity, "");
   }
 
   public void setReadCommunity(String rd) {
@@ -96,15 +86,7 @@
   }
 
   public String getWriteCommunity() {
-    String ws = null;
-    if (_writeCommunity != null) {
-      ws = _writeCommunity.trim();
-      if (ws.length() == 0)
-        _writeCommunity = "";
-    } else {
-      _writeCommunity = "";
-    }
-    return _writeCommunity;
+    return valueOrDefault(_writeCommunity, "");
   }
 
   public void setWriteCommunity(String ws) {
@@ -113,10 +95,7 @@
 
 
   public int getVersion() {
-    if (_version == 0) {
-      _version = 2;
-    }
-    return _version;
+    return _version == 0 ? 2 : _version;
   }
 
   public void setVersion(int version) {
@@ -124,15 +103,7 @@
   }
 
   public String getUser() {
-    String user = null;
-    if (_user != null) {
-      user = _user.trim();
-      if (user.length() == 0)
-        _user = "";
-    } else {
-      _user = "";
-    }
-    return _user;
+    return valueOrDefault(_user, "");
   }
 
   public void setUser(String user) {
@@ -143,15 +114,7 @@
    * Unlike the password getters, a null or blank value here falls back to "MD5" rather than "".
    */
   public String getAuth() {
-    String auth = null;
-    if (_auth != null) {
-      auth = _auth.trim();
-      if (auth.length() == 0)
-        _auth = "MD5";
-    } else {
-      _auth = "MD5";
-    }
-    return _auth;
+    return valueOrDefault(_auth, "MD5");
   }
 
   public void setAuth(String auth) {
@@ -159,15 +122,7 @@
   }
 
   public String getAuthPwd() {
-    String authPwd = null;
-    if (_authPwd != null) {
-      authPwd = _authPwd.trim();
-      if (authPwd.length() == 0)
-        _authPwd = "";
-    } else {
-      _authPwd = "";
-    }
-    return _authPwd;
+    return valueOrDefault(_authPwd, "");
   }
 
   public void setAuthPwd(String authPwd) {
@@ -178,15 +133,7 @@
    * A null or blank value falls back to "DES".
    */
   public String getPrivacy() {
-    String priv = null;
-    if (_priv != null) {
-      priv = _priv.trim();
-      if (priv.length() == 0)
-        _priv = "DES";
-    } else {
-      _priv = "DES";
-    }
-    return _priv;
+    return valueOrDefault(_priv, "DES");
   }
 
   public void setPrivacy(String privacy) {
@@ -194,15 +141,7 @@
   }
 
   public String getPrivacyPwd() {
-    String privPwd = null;
-    if (_privPwd != null) {
-      privPwd = _privPwd.trim();
-      if (privPwd.length() == 0)
-        _privPwd = "";
-    } else {
-      _privPwd = "";
-    }
-    return _privPwd;
+    return valueOrDefault(_privPwd, "");
   }
 
   public void setPrivacyPwd(String privPwd) {
@@ -218,14 +157,26 @@
   }
 
   /**
-   * Copies the raw fields, not the getter results, into ap and keeps ap's own IP address. Numbers
-   * are passed as strings, so a port that was never read through getPort is passed as "0" rather
-   * than "161". Returns the same object it was given.
+   * Returns fallback when value is null or all blank, and otherwise value itself, untrimmed.
+   */
+  private static String valueOrDefault(String value, String fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Copies the values the getters report into ap and keeps ap's own IP address. Numbers are passed
+   * as strings, so an unset port is passed as "161" whether or not getPort was called before. The
+   * context name and the key expansion flag have no fallback and are passed as stored. Returns the
+   * same object it was given.
    */
   public AgentProperties fillAgentPropWithDefault(AgentProperties ap) {
-    ap.set(ap.getIpAddress(), "" + _port, "" + _version,
-            _readCommunity, _writeCommunity,
-            _user, _auth, _authPwd, _priv, _privPwd, _contextName, _keyExpansionWithEngineID);
+    ap.set(ap.getIpAddress(), "" + getPort(), "" + getVersion(),
+            getReadCommunity(), getWriteCommunity(),
+            getUser(), getAuth(), getAuthPwd(), getPrivacy(), getPrivacyPwd(),
+            _contextName, _keyExpansionWithEngineID);
     return ap;
   }
 }
